The armour tests swap the overworld's biome function to radiated plains, but they do not reliably put it back. The shielding test never restores it. The band-wear test restores it only if every assertion in between passes. Because the swap lives on shared host state, a radiated overworld can probably leak into whichever test runs next. That test would then fail, or pass, for reasons unrelated to its own checks, depending on run order. Each test should leave the biome function as it found it, even when it fails, and the band-wear test should confirm the restore took effect.

The biome swap in these tests goes through `radiate()`. It reads `Host.overworld.biomes`, replaces it with a function that always answers `RADIATED_PLAINS`, and returns the old function. Its own comment says the old function is returned "so a test can put it back". Returning it at all suggests that `Host.overworld` probably outlives a single test method and that nothing in the base class resets the biome function between tests. If it did, the return value would be pointless.

`fullSetShieldsSurvivalAndAdventureOnly` calls `radiate()` as a bare statement and drops the return value. Once that test finishes, the overworld stays radiated everywhere. `piecesWearByInfectionBand` opens with "Outside radiated plains, at infection 50, the pieces do not wear" and `assertEquals(0, wornAfter(1000))`. If JUnit happens to run the shielding test first, that first check probably runs inside radiated plains. It would then see a positive wear count instead of 0, and the failure message would point at the wear logic rather than at a leaked biome.

The band-wear test does keep the old function, as `plains`, and assigns it back. The assignment sits after `assertTrue(wornAfter(1000) > 0, "radiated plains")` and `assertEquals(50, vars(player).InfParam)`. If either of those fails, the assertion error skips the restore and the leak happens anyway. A genuine failure in the biome branch would then cascade into unrelated failures in later tests, or mask them, which is the worst kind of noise when diagnosing a regression.

So this is a test-isolation bug in both places the biome is swapped. The fix is to make the restore unconditional. Each test keeps the function `radiate()` returns and puts it back in a `finally` block around exactly the stretch that needs radiated plains.

I considered changing `radiate()` to take the body to run and restore the biome itself. That would change the helper's shape, and the band-wear test deliberately leaves the biome partway through and continues with the middle and high bands. A plain try/finally in each test keeps `radiate()` as it is and matches how the band-wear test already handles the old function. I reuse the name `plains` in both tests for consistency.

In the shielding test, everything after the swap belongs inside the `try`. That includes creating the four players, the 20-tick wait, the zombie hits and all the assertions, because the zombie-hit checks still compare against the biome dose and should run while the biome is radiated, as they do today. The body moves one level deeper and the continuation line of `List.of` moves with it, but no call, argument or comparison changes. The assertions stay as strict as they are.

In the band-wear test, the `try` covers the biome wear check and the check that infection stays at 50, and the `finally` performs the assignment that already exists. I also add a check right after the restore. At infection 50 and back outside the biome, `wornAfter(1000)` should be 0 again, the same expectation the test states at its start. The state is the same apart from the damage already taken, so the same rule should hold. This pins that the restore really takes effect, and it would catch a future change that captures or restores the wrong function.

Some examples of the present behaviour against the intended behaviour. Suppose the shielding test runs first and passes. Today the overworld stays radiated, and the band-wear test's opening `assertEquals(0, wornAfter(1000))` probably sees a positive value and fails. With the change, the `finally` restores the earlier function and that opening check runs outside the biome as its comment claims. Now suppose a regression makes the set stop wearing in the biome, so `wornAfter(1000)` returns 0. Today `assertTrue(... "radiated plains")` throws and the overworld stays radiated for the rest of the run. With the change, the same assertion fails with the same message, but the `finally` still puts the biome back before the next test.

The middle and high band sections are unaffected. They already run after the restore, with `setInfection(player, 87.5 - 10 * difficulty())` and then 99, and their assertions and tick counts stay as they are. The new zero-wear check runs before `setInfection` moves the player to the middle band, so it cannot disturb those values. Infection is still 50 there, as the preceding assertion confirms.

Two comments need updating. The class header says the biome function "is swapped to radiated plains where needed" and should also say it is put back afterwards. The Javadoc on `radiate()` says the old function is returned so a test can put it back "as piecesWearByInfectionBand does". That is now true of both tests, and it is done in a `finally` block, so the comment should say so. No other helper, player setup or assertion changes, and `radiate()` keeps its signature, so the base class and any other use of it see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Checks the chemical armour set against infection. Players wear a chosen number of pieces, and
- * the overworld's biome function is swapped to radiated plains where needed. The tests compare
+ * the overworld's biome function is swapped to radiated plains where needed and always put back
+ * afterwards, even when an assertion fails, so the swap cannot leak into another test. The tests compare
  * InfParam, and the summed m_41773_ values of the four armour slots, before and after ticks pass.
  */
 package net.telrodor.infectionmod;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Returns the previous biome function so a test can put it back, as piecesWearByInfectionBand
-     * does.
+     * Returns the previous biome function so a test can put it back. Both tests do so in a finally
+     * block, so a failing assertion inside radiated plains still leaves the overworld as it found
+     * it.
      */
     private static Function<BlockPos, Biome> radiate() {
         Function<BlockPos, Biome> old = Host.overworld.biomes;
@@ -63,21 +65,25 @@
 
     @Test
     void fullSetShieldsSurvivalAndAdventureOnly() {
-        radiate();
-        List<ServerPlayer> players = List.of(wear(player, 4), wear(Host.addPlayer("Alex", GameType.ADVENTURE), 4),
-                wear(Host.addPlayer("Cam", GameType.CREATIVE), 4), wear(Host.addPlayer("Pat"), 3));
-        // After 20 ticks in the biome, the full-set survival and adventure players have gained
-        // nothing, while the three-piece player has 2 * difficulty().
-        Host.tick(20);
-        assertEquals(0, vars(player).InfParam + vars(players.get(1)).InfParam);
-        assertEquals(2 * difficulty(), vars(players.get(3)).InfParam, 1e-9);
-        // A zombie hit then infects the creative wearer, so the shield covers only survival and
-        // adventure. It also raises the three-piece player above the biome dose.
-        for (ServerPlayer p : players)
-            p.m_6469_(DamageSource.m_19370_(EntityType.f_20501_.m_20615_(Host.overworld)), 1);
-        assertEquals(0, vars(player).InfParam + vars(players.get(1)).InfParam);
-        assertTrue(vars(players.get(2)).InfParam > 0);
-        assertTrue(vars(players.get(3)).InfParam > 2 * difficulty());
+        Function<BlockPos, Biome> plains = radiate();
+        try {
+            List<ServerPlayer> players = List.of(wear(player, 4), wear(Host.addPlayer("Alex", GameType.ADVENTURE), 4),
+                    wear(Host.addPlayer("Cam", GameType.CREATIVE), 4), wear(Host.addPlayer("Pat"), 3));
+            // After 20 ticks in the biome, the full-set survival and adventure players have gained
+            // nothing, while the three-piece player has 2 * difficulty().
+            Host.tick(20);
+            assertEquals(0, vars(player).InfParam + vars(players.get(1)).InfParam);
+            assertEquals(2 * difficulty(), vars(players.get(3)).InfParam, 1e-9);
+            // A zombie hit then infects the creative wearer, so the shield covers only survival and
+            // adventure. It also raises the three-piece player above the biome dose.
+            for (ServerPlayer p : players)
+                p.m_6469_(DamageSource.m_19370_(EntityType.f_20501_.m_20615_(Host.overworld)), 1);
+            assertEquals(0, vars(player).InfParam + vars(players.get(1)).InfParam);
+            assertTrue(vars(players.get(2)).InfParam > 0);
+            assertTrue(vars(players.get(3)).InfParam > 2 * difficulty());
+        } finally {
+            Host.overworld.biomes = plains;
+        }
     }
 
     @Test
@@ -87,10 +93,16 @@
         // Outside radiated plains, at infection 50, the pieces do not wear.
         assertEquals(0, wornAfter(1000));
         Function<BlockPos, Biome> plains = radiate();
-        assertTrue(wornAfter(1000) > 0, "radiated plains");
-        // The set wears in the biome while infection stays at 50.
-        assertEquals(50, vars(player).InfParam);
-        Host.overworld.biomes = plains;
+        try {
+            assertTrue(wornAfter(1000) > 0, "radiated plains");
+            // The set wears in the biome while infection stays at 50.
+            assertEquals(50, vars(player).InfParam);
+        } finally {
+            Host.overworld.biomes = plains;
+        }
+        // Back outside the biome, still at 50, the pieces stop wearing again, so the restore took
+        // effect.
+        assertEquals(0, wornAfter(1000), "restored biome");
         // The middle-band value depends on difficulty: difficulty 1 gives 77.5 and difficulty 2
         // gives 67.5.
         setInfection(player, 87.5 - 10 * difficulty());
